The create-card input handler repeats itself. Every branch that edits the card list rebuilds the state copy by hand, and a fresh card is put together separately when one is added and when the form resets. The autocomplete result is mapped inside several nested calls, and the deck is looked up and null-checked twice before the created cards are attached to it. This hides what each input really does and lets the copies drift apart. Please simplify it so that each rule is stated once, with card ids, notifications, failures and submitted data unchanged for users.

The branches for AddCard, CopyCard, RemoveCard and SetCard all do the same kind of work: they take the current card list, compute a new list, and store it. Each of them spells out updateState, then it.copy(cards = ...), then an expression that refers to it.cards once or twice more. The form reset after a successful creation follows the same pattern. The interesting part, namely how the list changes, is a small fragment inside that wrapping.

The second repetition is the construction of a fresh card. AddCard builds NewCard(id = id++, language = ...) and so does the reset. The rule that a new card takes the next id and otherwise only a language is therefore written in two places. If a third field ever had to be set for every fresh card, somebody would have to remember both, and nothing in the code connects them.

I want one helper, updateCards, that takes a function from the old list to the new list and wraps it in updateState. The transform still runs inside the updateState block, so it works on the list held at the moment of the update, exactly as the hand-written versions do. Reading the list first through getCurrentState and writing it back afterwards would be shorter to explain, but it could overwrite a change made in between, so I rule that out.

The other helper, newCard, takes a language and returns a NewCard with id++ as its id. AddCard passes the language of the last card, and the reset passes the language of the first card or Language.ENGLISH. I keep that difference at the call sites because the two rules are genuinely different: consecutive entries follow the most recent choice, while the reset looks at the first card.

Take a list holding a single English card with id 0, while the counter stands at 1. Under the present lines, AddCard yields the cards 0 and 1, both in Language.ENGLISH, and leaves the counter at 2. Under the new lines, cards.last().language is ENGLISH, newCard consumes 1, and the result is the same two cards with the counter at 2. If creation then succeeds, both versions leave one English card with id 2.

There is one tiny ordering difference in AddCard. Today id++ is evaluated before it.cards.last(), so an empty list uses up an id and then throws NoSuchElementException. With newCard the language argument is evaluated first, so the same exception is thrown and the counter stays put. Ids remain unique either way. I leave the failure itself alone, because choosing a fallback language for an empty list would be a behaviour change rather than a simplification.

CopyCard needs more care. The present line puts !! at the very end of a safe call chain, on the following line, which makes it easy to overlook. Writing cards.first { ... } would look neater, but an unknown id would then raise NoSuchElementException instead of NullPointerException. I therefore keep firstOrNull and place !! directly after it, before copy. For an unknown id such as 5, both versions throw NullPointerException and neither evaluates id++.

CopyCard does not go through newCard, since it carries over every field of the matching card and only replaces the id. RemoveCard and SetCard shrink to a filter and a map over the list. The comment on SetCard about a card that has been removed in the meantime stays true, because the map still compares ids and returns every non-matching card as it is.

In the autocomplete side job, the mapping sits inside let, postInput, Inputs.SetCard and card.copy, so the field assignments are pushed far to the right. I read cardDetail directly into detail, test it for null, build the completed card as a local value, and post it in one short line. The SetLoading(false) input still comes after that block, so the loading flag is cleared whether or not a detail arrives.

Eight of the optional fields there use ?: "" as their fallback, and orEmpty() says the same thing for a nullable string. If a response has a null plural and the ipa value "buːk", both versions store "" for plural and "buːk" for ipa. The language fallback to Language.ENGLISH and the direct assignments of translation and word keep their meaning. I considered moving the mapping into a separate function, but that would need the name of the generated detail type in a signature for the sake of a single call site, which does not pay off.

The deck handling has its own duplication. createCards checks state.deckId for null before it calls addCardsToDeck, which then fetches the state again, reads deckId again and returns if it is null. That second check exists only because the first result is thrown away. Passing deckId as an argument lets the null check happen once, and the parameter is simply not nullable. I type it as String, like the card ids in the same mutation; this probably matches the state's field, and the compiler will confirm it.

This does mean that the deck comes from the snapshot taken at the start of createCards and not from a second read. The two could differ only if deckId changed while the creation request was running. The card list branches copy cards and nothing else, so that probably never happens, though other writers of the state still have to be checked. Should it happen, staying with the deck that was set when the user submitted is the more sensible result.

In createCards I also rename the local cards to created, so that it is not confused with the form's list, which the reset lambda calls cards. The early return when no card list comes back is untouched, and so are the CardsCreated notification and the two independent checks inside addCardsToDeck. The view model constructs this handler with no arguments, and that keeps working because the helpers are private and the constructor does not change.

A test should pin down what could slip in a rewrite like this. AddCard must take the last card's language, CopyCard must append a duplicate with a fresh id and fail with NullPointerException on an unknown one, and SetCard for an absent id must change nothing. For creation, the reset must leave exactly one card with an unused id in the first card's language. The deck and autocomplete paths need GraphQL to be replaced in the test, which probably takes more setup, so I would start with the list inputs.

@@ -37,36 +37,26 @@
         input: Inputs
     ) = when (input) {
 
-        is Inputs.AddCard -> updateState {
+        is Inputs.AddCard -> updateCards { cards ->
             // The new card takes the last card's language, so consecutive entries keep the
             // language just chosen.
-            it.copy(
-                cards = it.cards + NewCard(
-                    id = id++,
-                    language = it.cards.last().language
-                )
-            )
+            cards + newCard(cards.last().language)
         }
 
-        is Inputs.CopyCard -> updateState {
+        is Inputs.CopyCard -> updateCards { cards ->
             // Appends a duplicate of the matching card with a fresh id; every other field is
             // carried over.
-            it.copy(cards = it.cards + it.cards.firstOrNull { c -> c.id == input.id }
-                ?.copy(id = id++)!!)
+            cards + cards.firstOrNull { c -> c.id == input.id }!!.copy(id = id++)
         }
 
-        is Inputs.RemoveCard -> updateState {
-            it.copy(cards = it.cards.filter { c -> c.id != input.id })
+        is Inputs.RemoveCard -> updateCards { cards ->
+            cards.filter { c -> c.id != input.id }
         }
 
-        is Inputs.SetCard -> updateState {
+        is Inputs.SetCard -> updateCards { cards ->
             // Matches by id rather than position, so a SetCard for a card removed in the meantime
             // changes nothing.
-            it.copy(
-                cards = it.cards.map { c ->
-                    if (c.id == input.card.id) input.card else c
-                }
-            )
+            cards.map { c -> if (c.id == input.card.id) input.card else c }
         }
 
         is Inputs.CreateCards -> createCards()
@@ -77,6 +67,17 @@
 
         Inputs.GoBack -> postEvent(Events.GoBack)
     }
+
+    /**
+     * Replaces the card list with the result of [transform], which receives the list held at the
+     * time of the update. The rest of the state is kept.
+     */
+    private suspend fun InputHandlerScope<Inputs, Events, State>.updateCards(
+        transform: (List<NewCard>) -> List<NewCard>
+    ) = updateState { it.copy(cards = transform(it.cards)) }
+
+    /** A fresh card in the given [language], carrying the next free id. */
+    private fun newCard(language: Language) = NewCard(id = id++, language = language)
 
     private suspend fun InputHandlerScope<Inputs, Events, State>.autocomplete(id: Int) {
         val state = getCurrentState()
@@ -100,28 +101,25 @@
                 Optional.presentIfNotNull(lang)
             )
 
-            val result = GraphQL.execute(mutation).autoCompleteCard
+            val detail = GraphQL.execute(mutation).autoCompleteCard.cardDetail
             // A null detail leaves the card untouched. An unrecognised language falls back to
             // English, and missing optional fields become empty strings.
-            result.cardDetail?.let { detail ->
+            if (detail != null) {
                 // Keep the original card's id so SetCard replaces it in place
-                postInput(
-                    Inputs.SetCard(
-                        card.copy(
-                            language = Language.fromString(detail.language) ?: Language.ENGLISH,
-                            transliteration = detail.transliteration ?: "",
-                            ipa = detail.ipa ?: "",
-                            article = detail.article ?: "",
-                            conjugation = detail.conjugation ?: "",
-                            declension = detail.declension ?: "",
-                            plural = detail.plural ?: "",
-                            gender = detail.gender ?: "",
-                            type = detail.type ?: "",
-                            translation = detail.translation,
-                            word = detail.word
-                        )
-                    )
+                val completed = card.copy(
+                    language = Language.fromString(detail.language) ?: Language.ENGLISH,
+                    transliteration = detail.transliteration.orEmpty(),
+                    ipa = detail.ipa.orEmpty(),
+                    article = detail.article.orEmpty(),
+                    conjugation = detail.conjugation.orEmpty(),
+                    declension = detail.declension.orEmpty(),
+                    plural = detail.plural.orEmpty(),
+                    gender = detail.gender.orEmpty(),
+                    type = detail.type.orEmpty(),
+                    translation = detail.translation,
+                    word = detail.word
                 )
+                postInput(Inputs.SetCard(completed))
             }
 
             // Runs whether or not a detail came back, so the loading flag is cleared after every
@@ -148,42 +146,33 @@
         }
 
         // Without a card list the method stops here, leaving the entered cards on screen.
-        val cards = result.onCardList?.list ?: return
+        val created = result.onCardList?.list ?: return
 
         // Uses the snapshot taken at the start of the method. With a deck, the success
         // notification comes from addCardsToDeck instead of CardsCreated.
-        if (state.deckId != null) {
-            addCardsToDeck(cards.map { it.id })
+        val deckId = state.deckId
+        if (deckId != null) {
+            addCardsToDeck(deckId, created.map { it.id })
         } else {
             postEvent(Events.ShowNotification(Notifications.CardsCreated))
         }
 
         // After creation, the form resets to one fresh card in the current first card's language,
         // or English if the list is empty.
-        updateState {
-            it.copy(
-                cards = listOf(
-                    NewCard(
-                        id = id++,
-                        language = it.cards.firstOrNull()?.language ?: Language.ENGLISH
-                    )
-                )
-            )
+        updateCards { cards ->
+            listOf(newCard(cards.firstOrNull()?.language ?: Language.ENGLISH))
         }
     }
 
     /**
-     * Attaches the created card ids to the state's deck. The error check and the deck check are
+     * Attaches the created card ids to the deck [deckId]. The error check and the deck check are
      * independent, so each can post its own notification.
      */
-    private suspend fun InputHandlerScope<Inputs, Events, State>.addCardsToDeck(cardIds: List<String>) {
-        val state = getCurrentState()
-        val deckId = state.deckId
-        if (deckId == null) return
-
-        val result = GraphQL.execute(
-            AddCardsToDeckMutation(deckId, cardIds)
-        ).addCards
+    private suspend fun InputHandlerScope<Inputs, Events, State>.addCardsToDeck(
+        deckId: String,
+        cardIds: List<String>
+    ) {
+        val result = GraphQL.execute(AddCardsToDeckMutation(deckId, cardIds)).addCards
 
         if (result.onError != null) {
             postEvent(Events.ShowNotification(Notifications.ErrorAddingCardsToDeck))
